The group creation test spells out the same awkward wait twice: once for the new group sheet and once for a screen started for a result. Each time, a holder is filled on the activity, polled for null and then unwrapped, which hides what is being waited for. Say that waiting once, so each place states only what it looks for. What is checked and the wait descriptions must stay as they are.

Both waits have the same shape. Each creates an AtomicReference, calls Session.waitFor with a description, hops onto the activity with main.onActivity to set the reference, returns whether it is non-null, and reads the reference afterwards. Only the type, the description and the lookup differ. The holder is there because the onActivity lambda has no way to hand a value back to the code that called it, so the value must be carried out by hand. With two nested lambdas and a holder around it, the sheet lookup in particular is buried in plumbing.

I will put that shape in one private generic helper, waitOnMain, which takes the scenario, the description and a Function from MainActivity to the wanted value. Null means "not there yet", which is already the convention in both places. The sheet wait then returns the View straight into form, and answer() gets the IntentForResult itself, so the later asked.get().intent becomes asked.intent. Only pulling out the null check would leave both holders and both onActivity calls behind. Moving the helper next to Session.waitFor would widen the change to shared test code for the sake of two uses, so I keep it private here.

The one detail that matters is that getNextStartedActivityForResult takes the recorded start off the shadow's queue. The helper therefore must not run the lookup again once it has succeeded; it has to return the value the successful poll stored. Reading found after the wait does that, just as asked.get() does today. The lookup also still runs inside onActivity, so fragment manager and shadow access stay where they are now.

Take the sheet. On a poll where findFragmentByTag gives null, the present code sets sheet to null and the condition is false; the new lambda returns null, found holds null, and the condition is false as well. If the fragment exists but getView() is still null, both versions keep polling too. Once getView() gives a view, the present code stores it and form reads it from sheet, while the new code stores it in found and returns it as form. For the gallery request, a null from the shadow means another poll, and the first IntentForResult ends the wait; its intent goes to receiveResult with RESULT_OK and the given result, as before.

The descriptions "the new group sheet" and "a screen started for a result" are passed through unchanged, so a wait that never succeeds should still name the same thing. The only other thing needed is an import for Function; AtomicReference stays in use inside the helper. No new case is called for, since this test already goes through both waits, and the assertions next to them are untouched.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,18 +82,13 @@
             main.onActivity(a -> a.findViewById(R.id.navigation_inbox).performClick());
             InboxFragment inbox = MainScreen.fragment(main, InboxFragment.class);
             main.onActivity(a -> inbox.getView().findViewById(R.id.new_channel).performClick());
-            AtomicReference<View> sheet = new AtomicReference<>();
             // The sheet is added after the click returns, so the fragment is looked up by its tag
             // until it has a view.
-            Session.waitFor("the new group sheet", () -> {
-                main.onActivity(a -> {
-                    CreateChannelBottomSheetFragment f = (CreateChannelBottomSheetFragment)
-                            a.getSupportFragmentManager().findFragmentByTag("CreateChannelBottomFragment");
-                    sheet.set(f == null ? null : f.getView());
-                });
-                return sheet.get() != null;
+            View form = waitOnMain(main, "the new group sheet", a -> {
+                CreateChannelBottomSheetFragment f = (CreateChannelBottomSheetFragment)
+                        a.getSupportFragmentManager().findFragmentByTag("CreateChannelBottomFragment");
+                return f == null ? null : f.getView();
             });
-            View form = sheet.get();
             main.onActivity(a -> {
                 ((EditText) form.findViewById(R.id.et_channel_name)).setText("Drone Makers");
                 ((EditText) form.findViewById(R.id.et_channel_description)).setText("A group for people who build drones");
@@ -148,12 +144,21 @@
         // Polls until the activity has recorded a start for a result. It then delivers RESULT_OK
         // with the given intent as that request's reply, and idles so the sheet handles the result
         // before the caller goes on.
-        AtomicReference<ShadowActivity.IntentForResult> asked = new AtomicReference<>();
-        Session.waitFor("a screen started for a result", () -> {
-            main.onActivity(a -> asked.set(shadowOf(a).getNextStartedActivityForResult()));
-            return asked.get() != null;
-        });
-        main.onActivity(a -> shadowOf(a).receiveResult(asked.get().intent, Activity.RESULT_OK, result));
+        ShadowActivity.IntentForResult asked = waitOnMain(main, "a screen started for a result",
+                a -> shadowOf(a).getNextStartedActivityForResult());
+        main.onActivity(a -> shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, result));
         Session.idle();
     }
+
+    /** Looks on the main activity until the lookup gives something other than null, and returns it. */
+    private static <T> T waitOnMain(ActivityScenario<MainActivity> main, String what, Function<MainActivity, T> lookup) {
+        // The value of the successful poll is kept and returned. The lookup is not run again for
+        // it, as a lookup may take what it finds off a queue.
+        AtomicReference<T> found = new AtomicReference<>();
+        Session.waitFor(what, () -> {
+            main.onActivity(a -> found.set(lookup.apply(a)));
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
